A fetched board consent carries one approval entry per board member, but nothing tells a caller how far the approval round has got. Whoever needs that must interpret the raw approval datetime and the status string on their own, and each place may do so differently.

We want the consent response to report how many approvals have been given, out of how many, and which approvers are still awaited. A missing or blank approval datetime means not approved. Only a consent that counts as pending awaits anyone. The existing conversion to the domain consent must give the same results as today.

Today toBoardConsent is the only conversion here that reads the approvals. It turns each one into a BoardConsent.Approver and hands approvalDatetime over as a raw string that may be null. Nothing counts the approvals or separates members who have approved from those who have not. That information is present in the response, but a consumer has to derive it from a nullable string.

The derivation looks trivial, yet it holds two decisions. The first is what counts as an approval, since approvalDatetime can be null and, being a plain string, could also be empty. The second is whether a member without a datetime is really being waited for, which depends on the consent's status. If every screen answers these separately, the answers will probably drift apart, so I want both settled next to the response shape that raises them.

I add a method toApprovalProgress on RemoteBoardConsent, which returns a small ApprovalProgress value with approvedCount, totalCount and outstanding. The outstanding list holds BoardConsent.Approver objects rather than RemoteApproval objects, so a consumer deals with the same approver type that toBoardConsent already produces. The counts are plain integers taken from the approvals list itself.

Another way would be to put these figures on the domain BoardConsent and fill them in toBoardConsent. That means a different constructor for a class that other code probably builds too, which is more than this need justifies. A parameter on toBoardConsent is also unattractive: the API class passes RemoteBoardConsent::toBoardConsent as a function reference to map after the fetch, so that signature should stay exactly as it is. A separate method with its own name leaves that reference valid and unambiguous.

The new method needs the same status interpretation as toBoardConsent. The when expression currently sits inline in the constructor call, so I move it into toStatus on RemoteConsent and let both conversions use it. The cases stay the same, including the fallback to PENDING for any unrecognised string. The comment about exact, case-sensitive matching moves along with it. Copying the expression instead would allow the two views of one consent to disagree later, for instance if someone added a status to only one of them.

The approver construction gets the same treatment. It becomes toApprover on RemoteApproval, with the same five arguments in the same order, and approvalDatetime still passes through untouched. Beside it, isApproved returns true only when approvalDatetime is neither null nor blank. I do not parse the datetime to decide this, because the code treats it as opaque text and an unexpected format should not turn a given approval into a missing one.

Take a consent with status "PENDING" and two approvals: user 7 with approvalDatetime "2024-03-01T10:00:00Z" and user 8 with null. Under the present lines, toBoardConsent gives two approvers carrying those two values, and the caller must work out the rest. That result stays the same. In addition, toApprovalProgress gives approvedCount 1, totalCount 2 and an outstanding list with only user 8.

With the same approvals and status "CANCELED", the counts are still 1 and 2, but outstanding is empty, because nobody should be chased for a canceled consent. Drafts and approved consents follow the same rule. A consequence is that an empty outstanding list does not by itself mean that everybody has approved; the two counts answer that question. An unknown status such as "REJECTED" already maps to PENDING, so its unapproved members are listed as outstanding. That is debatable in isolation, but it agrees with the status that the domain consent shows, and I prefer the two to be consistent.

If approvals is empty, both counts are 0 and outstanding is empty, so no special case is needed. The order of outstanding follows the response, because partition and map both preserve order. The additions to the response classes are functions and not constructor properties, so the fields expected from the server do not change. ApprovalProgress is never part of the response; it is only a result type.

Tests should pin down the mixed case above, a blank approvalDatetime counted as not approved, and an empty outstanding list for "DRAFT", "APPROVED" and "CANCELED" while the counts remain. One test should cover the fallback with "REJECTED" or "approved", checking that the unapproved members are listed. For toBoardConsent, I would check that each known status still gives its enum value and that the approver fields arrive in their present positions, since that code moves. Using the new method from the API class is a separate step: the existing fetch maps straight to BoardConsent, so a caller who wants the progress has to convert the response before it is discarded.

@@ -3,6 +3,7 @@
  * toBoardConsent copies the id, name and expiration date, and turns the status string into an
  * enum. It also maps each approval's board member to an Approver, and each content file's document
  * to a BoardDocument.
+ * toApprovalProgress counts the approvals given so far and lists the approvers still awaited.
  */
 package com.melvara.network.service.board_consent
 
@@ -24,6 +25,16 @@
         val content: RemoteContent?,
         val approvals: List<RemoteApproval>,
     ) {
+        // Status matching is exact and case-sensitive; any other string, for example "REJECTED" or
+        // "approved", falls back to PENDING.
+        fun toStatus(): BoardConsent.BoardConsentStatus = when (status) {
+            "APPROVED" -> BoardConsent.BoardConsentStatus.APPROVED
+            "DRAFT" -> BoardConsent.BoardConsentStatus.DRAFT
+            "CANCELED" -> BoardConsent.BoardConsentStatus.CANCELED
+            "PENDING" -> BoardConsent.BoardConsentStatus.PENDING
+            else -> BoardConsent.BoardConsentStatus.PENDING
+        }
+
         data class RemoteContent(
             val files: List<RemoteFile>,
         ) {
@@ -43,6 +54,19 @@
             val approvalDatetime: String?,
             val boardMember: RemoteBoardMember,
         ) {
+            // A missing or blank approvalDatetime means the member has not approved yet.
+            fun isApproved(): Boolean = !approvalDatetime.isNullOrBlank()
+
+            // approvalDatetime passes through as a raw string that may be null, unlike
+            // expirationDate, which is parsed.
+            fun toApprover(): BoardConsent.Approver = BoardConsent.Approver(
+                User.Id(boardMember.userId),
+                boardMember.name,
+                boardMember.email,
+                boardMember.role,
+                approvalDatetime,
+            )
+
             data class RemoteBoardMember(
                 val userId: Int,
                 val name: String,
@@ -53,30 +77,12 @@
     }
 
     fun toBoardConsent(): BoardConsent {
-        // Status matching is exact and case-sensitive; any other string, for example "REJECTED" or
-        // "approved", falls back to PENDING.
         return BoardConsent(
             BoardConsentId(consent.id),
             consent.name,
-            when (consent.status) {
-                "APPROVED" -> BoardConsent.BoardConsentStatus.APPROVED
-                "DRAFT" -> BoardConsent.BoardConsentStatus.DRAFT
-                "CANCELED" -> BoardConsent.BoardConsentStatus.CANCELED
-                "PENDING" -> BoardConsent.BoardConsentStatus.PENDING
-                else -> BoardConsent.BoardConsentStatus.PENDING
-            },
+            consent.toStatus(),
             consent.expirationDate?.parseLocalDateFromString(),
-            consent.approvals.map {
-                // approvalDatetime passes through as a raw string that may be null, unlike
-                // expirationDate, which is parsed.
-                BoardConsent.Approver(
-                    User.Id(it.boardMember.userId),
-                    it.boardMember.name,
-                    it.boardMember.email,
-                    it.boardMember.role,
-                    it.approvalDatetime,
-                )
-            },
+            consent.approvals.map { it.toApprover() },
             consent.content?.files?.map {
                 // The file type is derived from the document name, not from the file's type field;
                 // when content is null the whole document list is null rather than empty.
@@ -88,4 +94,22 @@
             },
         )
     }
+
+    // The counts cover every approval in the response. outstanding is filled only while the status
+    // maps to PENDING, because a draft, approved or canceled consent awaits nobody.
+    fun toApprovalProgress(): ApprovalProgress {
+        val isPending = consent.toStatus() == BoardConsent.BoardConsentStatus.PENDING
+        val (approved, unapproved) = consent.approvals.partition { it.isApproved() }
+        return ApprovalProgress(
+            approved.size,
+            consent.approvals.size,
+            if (isPending) unapproved.map { it.toApprover() } else emptyList(),
+        )
+    }
+
+    data class ApprovalProgress(
+        val approvedCount: Int,
+        val totalCount: Int,
+        val outstanding: List<BoardConsent.Approver>,
+    )
 }
